The status report for a till spells out the same "Till … cache version … status" line three times: for a successful import, for one in progress, and for the default case. Only the trailing word differs. Any change to the wording or spacing has to be made three times and can drift. I want that line defined once, with every printed message staying character-for-character the same as today.

In `writeLog` the switch on `importStatus` has four branches. Three of them, case 1, case -1 and default, each build the same concatenation: "Till ", the till id, "    cache version:", `status.getCurrentCacheVersion()`, "     status:", and `val`. After that, case 1 appends "  OK", case -1 appends "  importing", and default appends nothing. Only the combined 2/5 branch differs. It prints "  last status:" and the last import exception, and it never asks for the cache version. The duplication is three multi-line copies of one format, each with hand-counted runs of spaces. Anyone adjusting the report has to keep all three in step by eye.

I am pulling the shared format into one small private method that takes the till, the status and `val`, and returns the common prefix. The three branches then become one-line `log` calls that add their own suffix. An obvious alternative is to build that string once into a local before the switch. I am not doing that, because it would call `getCurrentCacheVersion()` for statuses 2 and 5 as well. Today those statuses never touch it. Calling it there would be a quiet behaviour change if the getter does any work or can fail on a status object that only holds an exception. Calling the helper only from the three branches that already read the version keeps the set of calls exactly as it is. A switch that only picks a suffix, with the 2/5 case returning early, would also work. It would reorder the control flow more than this simplification needs.

For edge cases, `val` can be null. The existing code maps that to `importStatus` 0, so it lands in default, and concatenation prints "null". Passing the same `Integer` into the helper and concatenating it there gives the same "null". The suffixes keep their exact leading spaces. The 2/5 branch and the comment above the switch stay as they are. The comment's description of 1 as OK, -1 as importing and 2/5 as printing the exception is still true. Nothing outside `writeLog` calls the new method, and `writeLog` itself is private, so no caller's behaviour can change. A test should feed status objects with values 1, -1, null and 2, and compare the printed lines against the current strings exactly.

Take till "T1" reporting version "42" with status 1. Today it prints "Till T1    cache version:42     status:1  OK", and with the helper it prints the identical text. With status -1 both give "Till T1    cache version:42     status:-1  importing". With a null status both give "Till T1    cache version:42     status:null". With status 5, both still print only the last-status and exception line, and neither calls `getCurrentCacheVersion()`.

The result is one definition of the report line and shorter switch branches, with output unchanged.

@@ -274,24 +274,10 @@
 			// Status 1 is labelled OK and -1 importing. Statuses 2 and 5 print the last import
 			// exception instead of the cache version.
 			case 1:
-				log(
-					"Till "
-						+ till
-						+ "    cache version:"
-						+ status.getCurrentCacheVersion()
-						+ "     status:"
-						+ val
-						+ "  OK");
+				log(versionLine(till, status, val) + "  OK");
 				break;
 			case (-1):
-				log(
-					"Till "
-						+ till
-						+ "    cache version:"
-						+ status.getCurrentCacheVersion()
-						+ "     status:"
-						+ val
-						+ "  importing");
+				log(versionLine(till, status, val) + "  importing");
 				break;
 			case (2):
 			case (5):
@@ -304,15 +290,23 @@
 						+ status.getLastImportException());
 				break;
 			default :
-				log(
-					"Till "
-						+ till
-						+ "    cache version:"
-						+ status.getCurrentCacheVersion()
-						+ "     status:"
-						+ val);
+				log(versionLine(till, status, val));
 				break;
 		}
+	}
+
+	/**
+	 * Builds the line shared by every status that reports the cache version. It is called only
+	 * from those branches, so statuses 2 and 5 still never read the cache version.
+	 */
+	private String versionLine(String till, ICacheAdapterStatus status, Integer val)
+	{
+		return "Till "
+			+ till
+			+ "    cache version:"
+			+ status.getCurrentCacheVersion()
+			+ "     status:"
+			+ val;
 	}
 
 
